The profile-editing test fails badly when the avatar step breaks. If the account screen never opens the image picker, or the picker never opens its file chooser, the test dies with a bare NullPointerException. If save finishes without sending the upload or the profile change, it throws an IndexOutOfBoundsException. Each failure should instead state which step went missing, without loosening any check.

In the avatar part of editProfileAvatarNicknameSex, the test takes the picker intent with shadowOf(account).getNextStartedActivityForResult().intent and the chooser intent with the same call on the picker. When nothing was started for a result, that shadow call returns null, and reading .intent throws a NullPointerException. The trace then points at a test line but does not say which screen failed to start. After save, the test reads api.requestsTo("/User/uploadImg").get(0) and api.requestsTo("/User/cmsChangeUser").get(0). If the account screen finishes without sending one of them, for example because it skips the upload when no avatar came back, the result is an IndexOutOfBoundsException on an empty list. Nothing in that error names the path. The assertTrue calls around these lines also carry no messages, so a crop flag that is missing, a screen that never finishes and an upload body without the image part all surface as a bare AssertionError.

Two small private helpers beside startedNext and userBroadcasts fix this. The first takes an activity and a description of what it should have started, asserts that the shadow's next started-for-result entry is not null, and returns its intent. It consumes the entry exactly as the current calls do, so later receiveResult calls still match. The second asserts that requestsTo(path) is not empty, with a message naming the path, and returns the first request. It calls requestsTo again rather than declaring the list type, because that type probably lives in ApiStandIn and I would rather not depend on its exact generic signature. I also add messages to the three assertTrue calls in this stretch, the crop flag, isFinishing and the multipart part name. The conditions themselves stay exactly as they are.

I could instead put messages on every get(0) and getNextStartedActivity() in the whole class. But the avatar and save sequence is where several independent steps chain together: picker, chooser, result forwarding, upload, then change. That is the place where an unexplained failure costs the most time. The new helpers can be reused by the other tests later without touching them now.

Here is an example. If the avatar source item no longer starts the picker, the present lines throw a NullPointerException when .intent is read. The new lines fail with "the image picker was not started for a result". If save finishes but no upload was recorded, the present lines throw an IndexOutOfBoundsException for index 0 on an empty list. The new lines fail with "no request to /User/uploadImg was recorded". When everything works, both helpers return the same intent or request object as before, so every later assertion sees the same values.

Edge cases: the chooser lookup runs on the ImageSelectorActivity, so the helper has to accept any Activity, and shadowOf resolves that to ShadowActivity. Its IntentForResult type is written fully qualified, matching how the file already spells out the support-library dialog and pager types. No assertion is weakened. assertNotNull and assertFalse fail in exactly the cases where the old code threw, and with a readable reason.

@@ -201,23 +201,24 @@
             android.support.v7.app.AlertDialog source = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
             // Source item 0 leads to the image picker, which must be asked to crop.
             shadowOf(source.getListView()).performItemClick(0);
-            Intent toPicker = shadowOf(account).getNextStartedActivityForResult().intent;
-            assertTrue(toPicker.getBooleanExtra("crop", false));
+            Intent toPicker = startedForResult(account, "the image picker");
+            assertTrue("the image picker was not asked to crop", toPicker.getBooleanExtra("crop", false));
             // The picker activity is built by hand from the captured intent, then its own chooser
             // request is answered with a file Uri; its result is forwarded to the account screen
             // as the real system would.
             ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, toPicker).setup().get();
-            Intent chooser = shadowOf(picker).getNextStartedActivityForResult().intent;
+            Intent chooser = startedForResult(picker, "the picker's file chooser");
             shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
             shadowOf(account).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
             // Save uploads the avatar first and uses the returned path in the profile change; the
             // screen finishes once both answers arrive.
             account.findViewById(R.id.tv_save).performClick();
-            assertTrue(idleUntil(10000, account::isFinishing));
+            assertTrue("the account screen did not finish after save", idleUntil(10000, account::isFinishing));
             // The upload is multipart with the file in a part named image.
-            assertTrue(api.requestsTo("/User/uploadImg").get(0).body().contains("name=\"image\""));
-            ApiStandIn.Request change = api.requestsTo("/User/cmsChangeUser").get(0);
+            assertTrue("the avatar upload has no part named image",
+                    firstRequest(api, "/User/uploadImg").body().contains("name=\"image\""));
+            ApiStandIn.Request change = firstRequest(api, "/User/cmsChangeUser");
             assertEquals("汾河小林", change.params().get("nickname"));
             assertEquals("2", change.params().get("sex"));
             // The avatar sent is the path from uploadImg, not the full URL from the change answer.
@@ -381,6 +382,25 @@
         return next != null && cls.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * The intent {@code activity} started for a result, consumed from its queue; fails naming
+     * {@code what} when nothing was started instead of throwing a NullPointerException.
+     */
+    private static Intent startedForResult(Activity activity, String what) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what + " was not started for a result", next);
+        return next.intent;
+    }
+
+    /**
+     * The first recorded request to {@code path}; fails naming the path when none was recorded
+     * instead of throwing an IndexOutOfBoundsException.
+     */
+    private static ApiStandIn.Request firstRequest(ApiStandIn api, String path) {
+        assertFalse("no request to " + path + " was recorded", api.requestsTo(path).isEmpty());
+        return api.requestsTo(path).get(0);
+    }
+
     /** How many times the app has told its screens that the user changed. */
     private static long userBroadcasts() {
         // Counts every sent broadcast with the user action; the shadow keeps all sent broadcasts,
